Adding objection reactions is awkward today. Every new reaction starts with the same localized default name and the fixed key "REACTION". If a user adds two reactions and does not rename the first one, the dialog refuses to close with the duplicate warning. The user then has to work out which entries clash.

New reactions should start with a key and a name that no other reaction in the list already uses, compared after trimming as the close check does. The first new reaction should still get exactly today's defaults. Later ones should get a numbered variant. The checks on close stay as they are.

When a new element is created, `createNewElement` builds an `ObjectionReactionModelImpl`. It sets the name to the resolved message "objection.reaction", sets the key to the literal "REACTION" and marks the element ACTIVE. The comment above it already admits the problem: if you add two reactions without editing them, you get duplicate keys and names, and `close` rejects that. In `close`, duplicates are found by collecting the trimmed, null-safe keys and names into sets and comparing each set's size with the list size. So two untouched new reactions produce sets of size 1 against a list of size 2, and the dialog shows the "objection.reaction.keyInvalid" warning.

The fix belongs where the defaults are chosen, not in the validation. The validation is right to reject duplicates, because keys and names have to be unique for the stored reactions. What is wrong is that the dialog itself hands out values it will later refuse. So `createNewElement` should look at the reactions already in the list and pick defaults that are still free.

"Free" has to mean exactly what `close` means by unique. Otherwise a generated default could still collide under the close check. `close` compares `StringUtil.getNotNull(...).trim()` of each key and of each name. I pull that mapping out into a small static helper, `collectTrimmed`, which takes the list and a getter and returns the set of trimmed values. `close` then uses it for both c1 and c2, and `createNewElement` uses the same helper to build its "used" sets. The two places therefore cannot drift apart.

I keep the local variables in `close` typed as `Collection<String>`. The helper returns a `Set`, so the assignment is fine and nothing else in `close` changes. The size comparisons, the message keys and the warning dialog all stay exactly as they are.

For the numbering I add a second static helper, `createUniqueValue`. It takes a base value, the set of used values, a prefix and a suffix. It returns the base if its trimmed form is not used. Otherwise it tries base + prefix + n + suffix for n = 2, 3, … until it finds a free value. Keys get "_" and no suffix, giving "REACTION_2" and "REACTION_3". This keeps them in the upper-case identifier style of the fixed key. Names get " (" and ")", giving for example "Reaktion (2)", which reads naturally in the list the pane shows through `getStringRepresentation`. Returning the base when it is free means the first new reaction on a list without those values still gets exactly today's values. A list without a "REACTION" key or the default name therefore behaves as before.

I considered a single shared counter for both key and name. It would break when, say, "REACTION_2" is already taken but the name "Reaktion (2)" is not. Picking each value independently is simpler and always yields a free value for each. Another option is a random or time-based key. That is unreadable for users and probably not what a configuration key should look like, so I stay with the counter.

Here is an example. The list holds one reaction with key "REACTION " (trailing space) and the default name. Today a new reaction gets key "REACTION" and the same name, and close finds c1 = {REACTION} of size 1 against two reactions and warns. With the change, the used key set is {REACTION}, so the new key becomes "REACTION_2" and the new name gets " (2)". Close then finds both sets of size 2 and passes. A second example: the list holds keys "REACTION" and "REACTION_2". The loop skips both and yields "REACTION_3".

There are some edge cases. The list the pane returns from `getElements` probably includes reactions that `remove` has only set to DELETED. Those values then count as used. That errs on the safe side and matches what `close` counts, because it runs over the same list. If the message resolver returned null for the name, `createUniqueValue` returns the null base unchanged rather than inventing a "null (2)" string. That keeps today's behaviour for that odd case. The loop always ends, since the used set is finite and each n yields a new string. The second element of the returned `Tupel` stays null, and status stays ACTIVE.

The change needs imports for `java.util.Set` and `java.util.function.Function`. The comment on `createNewElement` becomes false and must be rewritten to describe the numbering. The comment in `close` about detecting duplicates through set sizes stays true. Public names are untouched: the constructor, `close` and `getMainComponent` keep their signatures, so the action that builds this dialog with a new `ModelEnviroment` is unaffected.

A test should pin down several cases. On an empty list, the first new element gets key "REACTION" and the plain resolved name. Adding twice without edits yields "REACTION_2" and the name with " (2)". A key that differs from "REACTION" only by surrounding spaces counts as taken. The duplicate check in `close` still rejects two reactions whose keys a user has manually set to the same trimmed value.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -61,12 +63,8 @@
             List<String> ss=new ArrayList<>();
             // Duplicates are found by comparing set size with list size. For example, keys "A", "A
             // " and "B" trim to the set {A, B}, whose size 2 differs from 3.
-            Collection<String> c1=rs.stream()
-                    .map(o -> StringUtil.getNotNull(o.getKey()).trim()).collect(
-                            Collectors.toSet());
-            Collection<String> c2=rs.stream()
-                    .map(o -> StringUtil.getNotNull(o.getName()).trim()).collect(
-                            Collectors.toSet());
+            Collection<String> c1=collectTrimmed(rs, ObjectionReactionModel::getKey);
+            Collection<String> c2=collectTrimmed(rs, ObjectionReactionModel::getName);
             // One message covers both key and name duplicates, so either case alone produces the
             // same warning.
             if(c1.size()!=rs.size() || c2.size()!=rs.size()) {
@@ -91,6 +89,34 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Collects the trimmed, not-null values that the given getter returns for the given
+     * reactions. The same comparison is used for the duplicate check in close and for choosing
+     * free defaults for new reactions.
+     */
+    private static Set<String> collectTrimmed(List<ObjectionReactionModel> rs,
+            Function<ObjectionReactionModel, String> getter) {
+        return rs.stream()
+                .map(o -> StringUtil.getNotNull(getter.apply(o)).trim())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the base value if its trimmed form is not used yet, otherwise the first value
+     * base+prefix+n+suffix for n=2,3,... whose trimmed form is not used. A null base is returned
+     * unchanged.
+     */
+    private static String createUniqueValue(String base, Set<String> used, String prefix,
+            String suffix) {
+        String value=base;
+        int n=2;
+        while(value!=null && used.contains(value.trim())) {
+            value=base+prefix+n+suffix;
+            n++;
+        }
+        return value;
     }
 
     private class PrivatePane
@@ -126,13 +152,17 @@
 
         @Override
         protected Tupel<ObjectionReactionModel, Integer> createNewElement() {
-            // Each new reaction gets the localized default name and the fixed key "REACTION".
-            // Adding two without editing them gives duplicate keys and names, which close then
-            // rejects.
+            // Each new reaction gets the localized default name and the key "REACTION". If
+            // another reaction in the list already uses them after trimming, a counter is
+            // appended, for example "REACTION_2" and "<name> (2)", so that adding several
+            // reactions without editing them does not fail the duplicate check in close.
+            List<ObjectionReactionModel> rs=this.getElements();
             ObjectionReactionModel o=new ObjectionReactionModelImpl();
-            o.setName(
-                    ModelEnviroment.getMessageResolver().resolveMessage("objection.reaction"));
-            o.setKey("REACTION");
+            o.setName(createUniqueValue(
+                    ModelEnviroment.getMessageResolver().resolveMessage("objection.reaction"),
+                    collectTrimmed(rs, ObjectionReactionModel::getName), " (", ")"));
+            o.setKey(createUniqueValue("REACTION",
+                    collectTrimmed(rs, ObjectionReactionModel::getKey), "_", ""));
             o.setStatus(DomainStatus.ACTIVE);
             // The second part of the returned pair is left null.
             return new Tupel<>(o,null);
